When a keyboard commits an image and asks for a read grant, the view requests that permission but never gives it back. Every committed image leaves a URI grant open for as long as the process lives, and the application has no way to say it is done with the content. The view should hold at most one grant: the most recent one. It should drop that grant when newer content replaces it or when the view leaves its window. Code that handles the posted "IME" event also needs a public way to release the grant once it has read the data.

Right now `onCommitContent` works out three strings from the committed `InputContentInfoCompat` and posts them as a `StringPair` through EventBus. On API 25 and above, when the keyboard sets `INPUT_CONTENT_GRANT_READ_URI_PERMISSION`, it then calls `inputContentInfo.requestPermission()` and returns true. After that the `inputContentInfo` reference is gone. It lives only in the anonymous listener's parameter, so `releasePermission()` can never be called on it, and nothing else in the class remembers it. Each image the user inserts leaves one more temporary read grant behind. A long session with many stickers or GIFs builds up grants that the platform expects the app to hand back when it no longer needs them.

The underlying cause is that the view is the only thing that ever holds the `InputContentInfoCompat`, yet it keeps no state about it. Event subscribers get strings and never see the object, so they can't release anything either. The fix has to live in this class. It must keep the object that owns the grant and offer a way to drop it.

I plan to add one private field, `heldContent`. It gets set only after `requestPermission()` returns without throwing. If the request throws, the existing catch returns false and the field stays null, because there is nothing to release. If the flag is missing or the device is below N_MR1, the permission block is skipped and the field also stays null. So the field means exactly "content whose grant this view currently holds". A public `releaseCommittedContent()` reads the field, clears it first, and then calls `releasePermission()` inside a try, logging under the same "CVE" tag the rest of the class uses. Clearing before releasing means a second call, or a call from inside a failing release, is a harmless no-op. I'm also adding `getCommittedContent()` so a subscriber can get the object back if it wants more than the flattened string, for example the description or the MIME types.

Three things trigger a release. First, `onCommitContent` calls `releaseCommittedContent()` at the start, right after the first log line, so the earlier grant is dropped before the new content is announced. Second, subscribers can call the public method when they finish. Third, `onDetachedFromWindow` calls it after `super`. Doing it on detach means a view that goes away doesn't leave its last grant open.

I did consider keeping a list of every grant and releasing them all on detach. That would keep old URIs readable for longer, but it keeps the unbounded growth for a view that stays on screen, and it makes the public release call ambiguous about which grant it means. One grant per view matches how the field is used: the last image committed is the one the rest of the app cares about. The trade-off is real, though. A subscriber that reads a URI asynchronously, on a background thread mode, has to finish before the user commits the next image, or it loses access. The comment above the `post` call will say this, and it will also say how long the grant lasts.

Order matters in one case. With EventBus's default posting mode, a subscriber runs synchronously inside `post`, which happens before `requestPermission()`. If that subscriber calls `releaseCommittedContent()` from inside its handler, it finds the field already null and nothing happens. Then the new grant is requested and stored. So a synchronous handler can read the URI, but it can't release the grant it is handling. That grant will go at the next commit or on detach. I'm keeping the post-before-request order, since the existing comment explains it is deliberate: the event still goes out when the request fails. Moving the post would change what subscribers receive.

An example on API 25 with the grant flag set: the keyboard commits image A, then image B. Today both `requestPermission()` calls succeed and both grants stay open with no reference left to either. With the new lines, A's commit stores A. B's commit first releases A and clears the field, then posts "uriB#error#pathB" (assuming no link URI), then requests B's grant and stores B. If the activity then finishes and the view detaches, B is released too. A second example: the same two commits on API 24. The permission block never runs, the field stays null, every release call returns immediately, and the posted strings are exactly as before.

Nothing that callers see changes otherwise. The event key stays "IME", the content#link#path format and the "error" fallbacks stay, the return values stay, and the MIME type list stays. The constructor is untouched. No import is needed, because `InputContentInfoCompat` and `Log` are already imported and `onDetachedFromWindow` comes from `View`.

A test should commit two contents with the grant flag on an N_MR1+ configuration and check that the first one's `releasePermission()` runs exactly once, when the second arrives. It should also check that detaching releases the second, and that calling `releaseCommittedContent()` twice releases only once. A further case: `requestPermission()` throws, `getCommittedContent()` stays null, and the method still returns false after the event has been posted.

@@ -17,6 +17,11 @@
 
 public class CoolEditText extends AppCompatTextView {
 
+    // Committed content whose read permission this view currently holds, if any. Only the
+    // latest grant is kept: it is released when newer content is committed, when
+    // releaseCommittedContent() is called or when the view is detached from its window.
+    private InputContentInfoCompat heldContent = null;
+
     public CoolEditText(Context baseContext, AttributeSet att) {
         super(baseContext,att);
     }
@@ -33,6 +38,10 @@
                     @Override
                     public boolean onCommitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts) {
                         Log.e("CVE","onCommitContent 2->"+inputContentInfo.getDescription().getLabel());
+
+                        // Only one grant is kept at a time, so the previous one is dropped
+                        // before the new content is announced.
+                        releaseCommittedContent();
 
                         // Each part falls back to "error" when its URI is absent, so the posted
                         // value has the form content#link#path. For example, a commit with only a
@@ -57,7 +66,9 @@
                             lUri=inputContentInfo.getLinkUri().toString();
                         }
                         // Posted before the permission request below, so the event still goes out
-                        // when that request fails and false is returned.
+                        // when that request fails and false is returned. When the request succeeds
+                        // the grant lasts until newer content is committed, releaseCommittedContent()
+                        // is called or the view is detached, so subscribers must read the URI by then.
                         EventBus.getDefault().post(new StringPair("IME", cUri + "#" + lUri + "#" + pUri));
 
                         // The grant flag is checked only on API 25 (N_MR1) and above; on older
@@ -67,6 +78,7 @@
                             try {
                                 Log.e("CVE","onCommitContent 4");
                                 inputContentInfo.requestPermission();
+                                heldContent = inputContentInfo;
                             } catch (Exception e) {
                                 Log.e("CVE","onCommitContent 5");
                                 return false; // return false if failed
@@ -78,6 +90,37 @@
         return InputConnectionCompat.createWrapper(ic, editorInfo, callback);
     }
 
+    /**
+     * Returns the last committed content whose read permission is still held, or null when
+     * no grant is held (nothing committed, no grant requested, or already released).
+     */
+    public InputContentInfoCompat getCommittedContent() {
+        return heldContent;
+    }
+
+    /**
+     * Releases the read permission held for the last committed content, if any. Subscribers
+     * of the "IME" event may call this once they have finished reading the content URI.
+     */
+    public void releaseCommittedContent() {
+        if (heldContent == null) {
+            return;
+        }
+        InputContentInfoCompat content = heldContent;
+        heldContent = null;
+        try {
+            content.releasePermission();
+        } catch (Exception e) {
+            Log.e("CVE","releaseCommittedContent failed");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseCommittedContent();
+    }
+
 
 
 
